The planting repository spells out the same "respnum above zero means success" conversion five times, once in each write operation, and each copy is a full anonymous Func1. The three list queries also each copy the entity's data list into a throwaway local before returning it. The duplication makes the success rule easy to change in one place and forget in another. The class should state that rule once, with every write operation using it, and the list queries should read plainly. Callers must see exactly the same emissions as today.

The class is a thin adapter between the Api and the PlantRepository interface. It does two kinds of work. Three list queries take the entity the Api emits and hand back its data field as the result list. Five write operations, addGrowingInfo, deleteGrowingInfo, addTrackNote, harvestGrowingInfo and modifyGrowingInfo, take an EntityBase and turn it into a Boolean using the test entity.respnum > 0. Each of those five methods carries its own anonymous Func1<EntityBase, Boolean>, and the five bodies are character for character identical. The only difference is layout: deleteGrowingInfo breaks the map call onto its own line and the others do not.

That repetition is the weakness here. The success rule is a single business decision: a positive respnum is success, while zero or a negative count is a quiet false rather than an error. Right now that decision is written down five separate times. Suppose the rule ever has to change, for example to treat a particular respnum specially. Someone has to find and change all five copies, and nothing stops one of them from drifting. The method javadocs already describe the rule as shared, with phrases like "the same respnum rule" and "the same positive respnum rule", so the code should say the same.

I want one private static method that takes the Api's response observable and maps it to the Boolean. Each write operation then becomes one line that passes its Api call through that method. I considered a static final Func1 constant instead. It would save allocating the anonymous class on each call, but it would add a field, and the file's header comment states that the class holds nothing but the Api. A static helper method keeps that statement true. It also removes more of the repeated shape, because the map call itself moves into the helper and the methods no longer repeat it.

I also considered a generic helper for the three list queries. LandInfoEntity, GrowingInfoEntity and VegetableInfoEntity each expose a public data field, but there is probably no shared generic supertype that would let one Func1 reach data across all three. Inventing one would mean touching the entity classes, which is outside this file's job. So for the lists I only take out the redundant local variable: each body becomes a single return of entity.data. That also makes the existing comment, "the entity's own list is returned, not a copy", easier to see at a glance.

The helper's parameter type needs some care. Today each write maps with a Func1<EntityBase, Boolean>, so whatever the Api methods return is an Observable of EntityBase or of some subtype of it. RxJava's map accepts Func1<? super T, ? extends R>. If the helper takes Observable<? extends EntityBase>, a Func1<EntityBase, Boolean> still satisfies the lower bound for any captured subtype. The helper therefore accepts exactly what the five Api calls return now, and I don't need to check their exact declared types.

The helper returns Observable<Boolean>, which is the declared return type of all five interface methods. No interface signature changes. The constructor that InstanceContainer calls with its Api stays the same, and so does every public method name.

Take addGrowingInfo with a response whose respnum is 1. Today the anonymous Func1 evaluates 1 > 0 and the observable emits true. After the change the helper's Func1 evaluates the same 1 > 0 and emits true. With respnum 0, both versions emit false. With respnum -3, both emit false, and neither signals onError. The difference is only where the comparison is written.

Errors and completion pass through unchanged. The helper applies one map to the same upstream observable, so an onError from the Api reaches the subscriber just as before. A response with several entities still yields one Boolean per entity, which is what the modifyGrowingInfo javadoc promises. The helper does no subscribing, scheduling or caching of its own, so each call still builds a fresh request-and-map chain. The only thing shared is stateless code.

The list queries' edge cases stay as the inline comment describes. If getLandList receives an entity whose data is null, the new body returns entity.data, which is null, and the observable emits null, just as it does when the value goes through models first. If data holds two LandInfo items, the same list instance is emitted and no copy is made. The comment stays in place because it is still accurate.

The javadocs on the write methods mention the respnum rule in their own words. They remain true, since each method still emits true only for a positive respnum. I keep them, because callers read them from the interface implementation, and I give the helper its own javadoc that states the rule once as the single definition. The addGrowingInfo comment saying zero or a negative count yields false rather than an error is still correct.

The change touches six places. The helper goes right after the constructor. The getLandList body loses its local and gets a single return. So does the getGrowingInfoList body. addGrowingInfo and deleteGrowingInfo, which sit next to each other, become one-line delegations. The three following writes, addTrackNote, harvestGrowingInfo and modifyGrowingInfo, get the same treatment. Finally, the getVegetableList body loses its local. The imports stay the same. EntityBase and Func1 are still used by the helper, and List is still used by the list queries' signatures and their anonymous classes.

I keep the helper private static because it does not touch the api field. Being static also makes it clear that the success rule depends only on the response, never on repository state. Its name says what it produces, a Boolean result of a write, without echoing any single operation.

A test for this class should mock the Api so that each of the five write methods returns an observable of EntityBase values with respnum 1, 0 and -1. It should assert that the emitted Booleans are true, false and false, and that the sequence completes without error. One more case should check that an upstream error passes through unchanged. For the list queries, a test should check that the emitted list is the same instance as the entity's data, not merely an equal one, and that a null data field comes out as null. Those assertions fix the behaviour the refactor has to preserve.

Beyond behaviour, I will check that the class still reads as the header comment says. It holds only the Api, and every public method is one request followed by one mapping step. The write operations shrink to a single readable line each, so the success rule lives in one place.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * The single definition of the write-success rule shared by every write operation: each
+     * response entity is mapped to true only when respnum is above zero. Zero or a negative count
+     * yields false rather than an error, and upstream errors pass through unchanged.
+     */
+    private static Observable<Boolean> toWriteResult(Observable<? extends EntityBase> response) {
+        return response.map(new Func1<EntityBase, Boolean>() {
+            @Override
+            public Boolean call(EntityBase entity) {
+                return entity.respnum > 0;
+            }
+        });
+    }
+
+    /**
      * Emits the land list for the request as held in the entity's data field.
      */
     @Override
@@ -55,8 +69,7 @@
                     public List<LandInfo> call(LandInfoEntity entity) {
                         // The entity's own list is returned, not a copy, and a null data field is
                         // emitted as null rather than as an empty list.
-                        List<LandInfo> models = entity.data;
-                        return models;
+                        return entity.data;
                     }
                 });
     }
@@ -71,8 +84,7 @@
                 .map(new Func1<GrowingInfoEntity, List<GrowingInfo>>() {
                     @Override
                     public List<GrowingInfo> call(GrowingInfoEntity entity) {
-                        List<GrowingInfo> models = entity.data;
-                        return models;
+                        return entity.data;
                     }
                 });
     }
@@ -83,12 +95,7 @@
      */
     @Override
     public Observable<Boolean> addGrowingInfo(AddGrowingInfoRequest request) {
-        return api.addGrowingInfo(request).map(new Func1<EntityBase, Boolean>() {
-            @Override
-            public Boolean call(EntityBase entity) {
-                return entity.respnum > 0;
-            }
-        });
+        return toWriteResult(api.addGrowingInfo(request));
     }
 
     /**
@@ -97,13 +104,7 @@
      */
     @Override
     public Observable<Boolean> deleteGrowingInfo(DeleteGrowingInfoRequest request) {
-        return api.deleteGrowingInfo(request)
-                .map(new Func1<EntityBase, Boolean>() {
-                    @Override
-                    public Boolean call(EntityBase entity) {
-                        return entity.respnum > 0;
-                    }
-                });
+        return toWriteResult(api.deleteGrowingInfo(request));
     }
 
     /**
@@ -111,12 +112,7 @@
      */
     @Override
     public Observable<Boolean> addTrackNote(AddTrackNoteRequest request) {
-        return api.addTrackNote(request).map(new Func1<EntityBase, Boolean>() {
-            @Override
-            public Boolean call(EntityBase entity) {
-                return entity.respnum > 0;
-            }
-        });
+        return toWriteResult(api.addTrackNote(request));
     }
 
     /**
@@ -124,12 +120,7 @@
      */
     @Override
     public Observable<Boolean> harvestGrowingInfo(HarvestGrowingInfoRequest request) {
-        return api.harvestGrowingInfo(request).map(new Func1<EntityBase, Boolean>() {
-            @Override
-            public Boolean call(EntityBase entity) {
-                return entity.respnum > 0;
-            }
-        });
+        return toWriteResult(api.harvestGrowingInfo(request));
     }
 
     /**
@@ -138,12 +129,7 @@
      */
     @Override
     public Observable<Boolean> modifyGrowingInfo(ModifyGrowingInfoRequest request) {
-        return api.modifyGrowingInfo(request).map(new Func1<EntityBase, Boolean>() {
-            @Override
-            public Boolean call(EntityBase entity) {
-                return entity.respnum > 0;
-            }
-        });
+        return toWriteResult(api.modifyGrowingInfo(request));
     }
 
     /**
@@ -155,8 +141,7 @@
                 .map(new Func1<VegetableInfoEntity, List<VegetableInfo>>() {
                     @Override
                     public List<VegetableInfo> call(VegetableInfoEntity entity) {
-                        List<VegetableInfo> models = entity.data;
-                        return models;
+                        return entity.data;
                     }
                 });
     }
